YstAppUpdate is parcelled every time it rides in an Intent or Bundle between the update check, the dialog and the download side, and unparcelled on every delivery. The current layout spends more than it needs to. Every unset string field still takes its own slot, and the Builder leaves several fields null by default. The silent-mode boolean also takes a whole slot of its own. The parcelled form should be smaller, and absent fields should cost nothing to write or read. Every value must still round-trip exactly, including null versus empty strings.

Today writeToParcel writes the seven fields one after another: five strings, with the forceUpdate int in the middle, and the silent flag last via writeByte. The Parcel constructor reads them back in the same order. Every string field is written whether or not it holds a value. The Builder leaves newVersionUrl, newVersionCode, updateInfo and fileSize null unless the caller sets them, so an instance built with only a few setters still pays for all of them. A null passed to writeString is stored as a length word of -1, and the reader has to read that word back.

The boolean has a similar cost. The comment says it "travels as one byte", but Parcel.writeByte stores its value in a full 32-bit slot, just like writeInt. So the silent flag takes the same room as forceUpdate, even though it carries a single bit. That comment is misleading today, and it has to change anyway once the layout changes.

The instance is built once in YstCheckVersionManager through the Builder and then handed between components. The marshalling path in writeToParcel and the Parcel constructor is therefore what runs repeatedly, once per hop. That is where the saving belongs. The Builder and the getters stay exactly as they are.

My plan is a header int at the start of the parcel. Bit 0 holds the silent flag. Bits 1 to 5 each mark whether one string field is non-null. After the header comes forceUpdate as a plain int, and then only the strings whose bit is set, in field order. The reader reads the header and forceUpdate, then for each string either reads it or leaves it null, and finally takes the silent flag from bit 0. Small static helpers do the work: presenceBit computes a field's bit, writeIfPresent writes only non-null strings, and readIfPresent reads only when the bit is set. With these, writeToParcel and the constructor stay flat and mirror each other line for line. The flags are named constants, so the two sides cannot disagree on which bit means what.

forceUpdate stays a full int. It is public through the Builder as an arbitrary int, so folding it into the header would silently truncate values a server could send. The presence bits apply to null only. An empty string is non-null, so its bit is set and it is written as an empty string. That matters because downBrowserUrl defaults to "" in the Builder, and a caller can also pass null explicitly. Both must come back exactly as they went in. I considered skipping the default "" as well, but then an explicit null and the default could no longer be told apart without a second bit. Keeping the rule to null only is simpler and preserves every value.

This changes the byte layout of the parcel, which is normally something to be careful with. Here both ends are this class: CREATOR calls the Parcel constructor, and that constructor is the only reader of what writeToParcel produces. Parcels are also not meant to be persisted across app versions. Probably no code in the program stores marshalled bytes of this object, but that still has to be checked before relying on it. The class comment claims the fields move "in one fixed order", and I will reword it to describe the header, forceUpdate and set-strings layout. The inline comment on write order stays, and it now also explains why there is no separate boolean slot.

Take an example. Build with only newVersionCode("2.1.0") and updateInfo("fixes"), leaving the defaults: forceUpdate 0, downBrowserUrl "", silent mode true. Today the parcel holds seven slots: a -1 length for newVersionUrl, "2.1.0", the int 0, "fixes", a -1 for fileSize, "", and the silent value 1. The reader performs seven reads to rebuild it. Under the new layout the header is 1 | 4 | 8 | 32 = 45: silent, code present, info present, browser URL present. It is followed by 0 for forceUpdate, then "2.1.0", "fixes" and "". That is two fewer slots, and the reader reads five values instead of seven. The result is the same object: newVersionUrl and fileSize are null, and everything else is equal.

Second example: everything set, silent mode false, forceUpdate 1. The header is 2 | 4 | 8 | 16 | 32 = 62 with bit 0 clear, followed by 1 and the five strings in field order. The size is the same as the old layout, since the header takes the boolean's slot. The decoded values match the current behaviour exactly, including getIsSlentMode returning false.

Edge cases: a fully default builder gives header 1 | 32 = 33, since only the silent flag and the empty downBrowserUrl are set. That instance writes just the header, forceUpdate and one empty string. Any header bits above bit 5 are ignored by the reader, which only tests the bits it defines. describeContents, CREATOR, newArray and the Builder-based constructor are untouched.

A test should pin down the round trip. It should write to a Parcel, reset the data position to 0, and read back through CREATOR, for several shapes: all fields null, all set, downBrowserUrl both "" and null, silent true and false, and forceUpdate at a large or negative value. Every getter should match the original in each case. A second check should compare Parcel.dataSize() between an instance with four null strings and one with all strings set, confirming that absent fields add nothing beyond the header.

@@ -2,8 +2,9 @@
  * Carries the details of one available app update: download link, version label, force flag,
  * change notes, size text, browser link and silent-mode flag. Instances are made through the
  * nested Builder and have no setters. Parcelable support lets them pass between Android
- * components: writeToParcel and the Parcel constructor move the fields in one fixed order, and
- * CREATOR rebuilds instances from a Parcel.
+ * components: writeToParcel and the Parcel constructor share one compact layout (a header int of
+ * flags, then forceUpdate, then only the strings that are set, in field order), and CREATOR
+ * rebuilds instances from a Parcel.
  */
 package com.zalritix.version.bean;
 
@@ -18,6 +19,15 @@
     private String fileSize;
     private String downBrowserUrl;
     private boolean isSilentMode;
+
+    // Bits of the header int that opens the parcelled form: the silent flag plus one presence
+    // bit per string field, so null strings take no room after the header.
+    private static final int FLAG_SILENT_MODE = 1;
+    private static final int FLAG_NEW_VERSION_URL = 1 << 1;
+    private static final int FLAG_NEW_VERSION_CODE = 1 << 2;
+    private static final int FLAG_UPDATE_INFO = 1 << 3;
+    private static final int FLAG_FILE_SIZE = 1 << 4;
+    private static final int FLAG_DOWN_BROWSER_URL = 1 << 5;
 
     public String getNewVersionUrl() {
         return newVersionUrl;
@@ -63,6 +73,22 @@
         }
     };
 
+    // Returns the presence bit for a string field, or 0 when the field is null.
+    private static int presenceBit(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    // Null strings are left out of the parcel; the header records their absence instead.
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
+    }
+
     /**
      * Copies each builder field, so later builder calls don't change an instance already built.
      */
@@ -79,17 +105,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor field for field;
-        // swapping two string writes swaps their values on the reading side, and moving the int
-        // misaligns every read after it.
-        dest.writeString(newVersionUrl);
-        dest.writeString(newVersionCode);
+        // swapping two string writes swaps their values on the reading side, and moving an int
+        // misaligns every read after it. One header int carries the silent flag and a presence
+        // bit per string, so the boolean needs no slot of its own and null strings are skipped.
+        int header = isSilentMode ? FLAG_SILENT_MODE : 0;
+        header |= presenceBit(newVersionUrl, FLAG_NEW_VERSION_URL);
+        header |= presenceBit(newVersionCode, FLAG_NEW_VERSION_CODE);
+        header |= presenceBit(updateInfo, FLAG_UPDATE_INFO);
+        header |= presenceBit(fileSize, FLAG_FILE_SIZE);
+        header |= presenceBit(downBrowserUrl, FLAG_DOWN_BROWSER_URL);
+        dest.writeInt(header);
         dest.writeInt(forceUpdate);
-        dest.writeString(updateInfo);
-        dest.writeString(fileSize);
-        dest.writeString(downBrowserUrl);
-        // The boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (isSilentMode ? 1 : 0));
+        writeIfPresent(dest, newVersionUrl);
+        writeIfPresent(dest, newVersionCode);
+        writeIfPresent(dest, updateInfo);
+        writeIfPresent(dest, fileSize);
+        writeIfPresent(dest, downBrowserUrl);
     }
 
     @Override
@@ -99,13 +130,14 @@
     }
 
     protected YstAppUpdate(Parcel in) {
-        newVersionUrl = in.readString();
-        newVersionCode = in.readString();
+        int header = in.readInt();
         forceUpdate = in.readInt();
-        updateInfo = in.readString();
-        fileSize = in.readString();
-        downBrowserUrl = in.readString();
-        isSilentMode = in.readByte() != 0;
+        newVersionUrl = readIfPresent(in, header, FLAG_NEW_VERSION_URL);
+        newVersionCode = readIfPresent(in, header, FLAG_NEW_VERSION_CODE);
+        updateInfo = readIfPresent(in, header, FLAG_UPDATE_INFO);
+        fileSize = readIfPresent(in, header, FLAG_FILE_SIZE);
+        downBrowserUrl = readIfPresent(in, header, FLAG_DOWN_BROWSER_URL);
+        isSilentMode = (header & FLAG_SILENT_MODE) != 0;
     }
 
     /**
